When a photo is chosen by path, for example a picture just taken with the camera, the panel only searches the photo list from its last load. A file created since then is never found, and the user gets the "photo not found" toast even though the photo exists. The panel should look the path up once more in the current media before giving up. If it finds the photo, it should use it and show it in the grid.

Right now selectPhotoByPath hands the path to PhotoFinder.findByPath together with allPhotos and nothing else. If that returns a photo, the adapter's mode decides whether it is added or replaces the selected cell. If it returns null, ToastUtils shows StringIds.photo_not_found at once. The comment above the lookup already admits the gap: a path added since the last load gives null. The activity calls selectPhotoByPath with an imagePath, probably right after a capture or an outside pick. That is exactly when the file is newest and most likely to be missing from the cached list.

I want a second, fresh lookup to happen only on a miss. The common case stays instant and unchanged. Querying MediaManager.getInstance().getAllPhotos() can be slow, so it has to run on BackgroundExecutor, the way onAlbumsChanged and loadAlbumPhotos already do. The result then comes back through activity.runOnUiThread. I put this in a private helper next to loadAlbumPhotos, since it is the same kind of background load. selectPhotoByPath's else branch calls the helper instead of showing the toast. One option would be to call onAlbumsChanged first and search afterwards. That method has no completion hook, though, so the search would race the reload. The helper therefore does its own query and searches that result directly.

On the UI thread there are two outcomes. If the fresh list still has no match, the same photo_not_found toast is shown, just after the query rather than immediately. If a match is found, I call onAlbumsChanged so the albums and grid reload and the new photo actually appears. Then I pass the photo to onPhotoSelected, which applies the same mode check as the direct path. That check now happens when the result arrives. If the mode changes while the query runs, the newer mode wins, which seems right for a pick the user is still waiting on. addPhoto and replaceSelectedPhoto keep their own guards: animation, the 18-photo limit and isPhotoAvailable all apply to the late pick as they do today.

Take an example. A path such as "/storage/DCIM/new.jpg" was written after the last load. Today it gives null from allPhotos and an immediate toast. With the change, the fresh query contains it, so in mode 0 it is added to the collage and the grid reloads to include it. A path that does not exist on disk gives null from both lookups, so the user sees the same toast as before, only slightly later. A path already in allPhotos behaves exactly as now, with no background work.

The found photo is not written into allPhotos here. onAlbumsChanged replaces that list on its worker thread as it always has, so there is no new shared write. A test should pin down three cases: a cached hit runs synchronously with no query, a miss followed by a hit adds the photo and triggers a reload, and a miss on both lookups shows photo_not_found exactly once.

@@ -208,6 +208,33 @@
         });
     }
 
+    /**
+     * Looks a path up again in a fresh query of all photos, for a file written after the last
+     * load. A match reloads the panel and is picked like any other photo; no match shows the
+     * not-found toast.
+     */
+    private void findNewPhotoByPath(final String path) {
+        BackgroundExecutor.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final Photo photo = PhotoFinder.findByPath(MediaManager.getInstance().getAllPhotos(), path);
+                CollagePhotoPanel.this.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (photo == null) {
+                            ToastUtils.show(CollagePhotoPanel.this.activity, StringIds.photo_not_found);
+                            return;
+                        }
+                        // The grid is reloaded so the new photo shows up in it, and the mode is
+                        // read now, when the result arrives.
+                        CollagePhotoPanel.this.onAlbumsChanged();
+                        CollagePhotoPanel.this.onPhotoSelected(photo);
+                    }
+                });
+            }
+        });
+    }
+
     private void showAlbumList() {
         // Runs the list's bottom margin from the grid's current height down to 0 over 100 ms; with
         // a 600 px grid the margin goes 600 → 0.
@@ -251,8 +278,8 @@
     }
 
     public void selectPhotoByPath(String path) {
-        // Only allPhotos from the last load is searched, so a path added since then gives null and
-        // the not-found toast.
+        // allPhotos from the last load is searched first; a path added since then is looked up
+        // again in a fresh query before the not-found toast is shown.
         Photo photo = PhotoFinder.findByPath(this.allPhotos, path);
         if (photo != null) {
             if (this.photoAdapter.getMode() == 0) {
@@ -261,7 +288,7 @@
                 replaceSelectedPhoto(photo);
             }
         } else {
-            ToastUtils.show(this.activity, StringIds.photo_not_found);
+            findNewPhotoByPath(path);
         }
     }
 
